When the main weather app is updated, the widget ignores it completely: it neither rebinds its taps nor re-confirms the periodic refresh. An update should quietly resync the widget, without counting it as a new install and without opening the app.

Right now the receiver bails out at the top whenever the intent carries EXTRA_REPLACING. That is correct for the removal half of an update, because acting on it would send REMOVE_MAINAPP and flip the widget back to its store-linked taps for no reason. But the install half is thrown away too. The update is then a missed chance to tell WidgetProvider the main app is present and to make sure the refresh alarm is set. That probably matters most when the main app was installed before the widget app, so the widget never saw a plain install event for it.

I considered adding a separate branch for a replace action, but the receiver is probably only registered for added and removed. An update already arrives as an added broadcast with EXTRA_REPLACING set, so I read that flag into a local `replacing`. The early return becomes: drop the intent only when it is replacing and the action is not ACTION_PACKAGE_ADDED. Inside the added case, for the main app's package, a replacing intent sends INSTALLED_MAINAPP and schedules the periodic refresh, behind the same AppInstallHelper.isMainAppInstalled check the install path uses. It then breaks before the analytics event and the activity launch. Opening the app on every update would be intrusive, and logging it would inflate the install count. The header comment says updates are skipped, so it has to be corrected as well.

Some edge cases. A replacing removal still returns before the switch, so REMOVE_MAINAPP is never sent during an update. A replacing install of any other package falls through the package-name check and does nothing. Calling schedulePeriodicRefresh again is probably safe, since a fresh install already calls it whenever the helper reports the main app. A test should pin down all three cases: replacing add, replacing remove, and non-replacing add.

Take ACTION_PACKAGE_ADDED for the main app's package with EXTRA_REPLACING true. Today it returns immediately and nothing happens. Afterwards it sends INSTALLED_MAINAPP and, if the helper reports the app, schedules the refresh, with no log and no launch. Take ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true: it returns early both before and after the change. A non-replacing install behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Listens for package installs and removals and acts only on the main weather app's package,
- * skipping app updates. On install it logs an event, sends INSTALLED_MAINAPP so WidgetProvider
+ * treating its updates as a quiet rebind. On install it logs an event, sends INSTALLED_MAINAPP so WidgetProvider
  * rebinds its taps to the main app, opens the main app and starts the periodic refresh. On removal
  * it logs an event and sends REMOVE_MAINAPP so the widget goes back to its store-linked taps.
  */
@@ -18,18 +18,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // 安装卸载监听
-        // An update of the app sends a removal and an install that carry EXTRA_REPLACING; it is
-        // neither.
-        if (intent == null || intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (intent == null || intent.getData() == null) {
             return;
         }
         String action = intent.getAction();
+        // An update of the app sends a removal and an install that carry EXTRA_REPLACING; the
+        // removal half is ignored and the install half is handled quietly below.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return;
+        }
         // For package broadcasts the data URI has the form package:<name>, so the scheme-specific
         // part is the bare package name the cases compare against.
         String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 if ("com.brinedor.temperature.weather".equals(schemeSpecificPart)) {
+                    if (replacing) {
+                        // An update of the main app: rebind the widget taps and keep the refresh
+                        // running, without logging an install or opening the app.
+                        WidgetProvider.sendBroadcast(context, "com.brinedor.weather.widget.mountain.INSTALLED_MAINAPP");
+                        if (AppInstallHelper.isMainAppInstalled(context)) {
+                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                        }
+                        break;
+                    }
                     AnalyticsLogger.logEvent("激活天气主app");
                     WidgetProvider.sendBroadcast(context, "com.brinedor.weather.widget.mountain.INSTALLED_MAINAPP");
                     // The launch and the alarm happen only when the helper also reports the main
